Verse rows can mark bookmarked, noted and selected verses, but they cannot mark a word or phrase inside the verse texts. When a reader is looking for a term in a surah, such as a name or a recurring phrase, they have to scan every translation, transliteration and tafseer by eye. The surah view should be able to give the list a term and have each occurrence of it marked with a background colour, ignoring case, in every text a row shows. Changing or clearing the term should update the visible rows at once. With no term set, rows must look exactly as they do today.

Today each row is bound from the verse at its position. The Arabic text is copied into a StringBuilder and passed to setText. Transliteration, tafseer and translation are shown only while their switches in Common are on, and each gets a plain String. The tafseer first has its <br> tags turned into blank lines. The translation comes from getTranslationTafseerSelected or getTranslationUserSelected, depending on whether tafseer is on. The only visual marks a row carries are the bookmark and note images and the orange background for a selected verse. Nothing in the row can point at a span of characters inside the text.

That is the gap. The row is where the texts are turned into what the reader sees, so it is the natural place to mark matches. Changing the Verse data would be wrong, because the marking is a view concern and the same verse objects are probably shared with other screens through the VerseManager. It cannot be done in the caller either. The surah view builds the adapter with getApplicationContext(), R.layout.verserow and the VerseManager from Common, and then leaves binding to getView. So the adapter itself needs to know the term and apply it while binding.

I keep the term as state on the adapter, set through a public setter. It does not become a constructor argument, because the existing three-argument constructor is what the surah view calls and it must keep compiling and behaving the same. The setter trims the term and treats null or an all-blank term as "highlighting off" by storing null. Marking every space in every verse would only produce noise, and an empty term would match at every index. After storing, it calls notifyDataSetChanged so the ListView, probably the one in the surah view, rebinds its visible rows and the marks appear or disappear immediately. A small getter goes with the setter so the caller can read back what is active, for example to restore it.

The marking is done by one private helper that takes a String and returns a CharSequence. With no term, or for a null text, it returns the text unchanged. Otherwise it walks the text with String.regionMatches using ignoreCase true. At every match it puts a BackgroundColorSpan over the matched range of a SpannableString. The SpannableString is created lazily, only on the first match. When nothing matches, the original String comes back, so rows without a match hold exactly the same kind of text as before.

I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text. The spans would land on the wrong characters, or setSpan would throw for an end past the length, and that would surface as a RuntimeException from the catch at the end of getView. regionMatches compares character by character on the original text, so the indexes are always valid positions in it.

Matches do not overlap. After a hit the search resumes just past it, and otherwise it advances by one character. For the term "aa" in "aaa" that gives a single span from 0 to 2. The loop stops when fewer characters remain than the term has, so the last possible start is text length minus term length. The setter guarantees a term length of at least one, so the loop always advances.

The colour is a constant parsed with Color.parseColor, the same way the file already parses the selection colour "#FFAA2A". I pick a pale yellow, "#FFF59D", so a marked word stays readable on a transparent row and is still distinguishable on the orange background of a selected verse.

The helper is applied at every setText that shows verse text. The Arabic line passes sBuilder.toString() through it. The transliteration passes getTransliteration(). The tafseer passes replaceBR, which means the <br> replacement happens first and the search runs on the text the reader actually sees. Both translation branches pass through it as well. Those are all the places a row shows verse text, so no shown text is left unmarked while another is marked. The visibility logic stays untouched: a text whose switch is off is still GONE and is neither searched nor set.

Null handling has to stay as it is. If getTransliteration() or a translation getter returns null today, setText(null) shows an empty view. The helper returns null for null input, so that stays the same. The Arabic text goes through a StringBuilder, which already turns a null into the characters "null". I keep the StringBuilder, so even that edge keeps its present output.

Recycling needs a thought, because the comment at the top of getView promises that a recycled row never shows stale state. Spans live inside the CharSequence given to setText. Every bind replaces the whole text of each visible view, and a hidden view's text is never seen. So a row that showed a marked word for one verse shows the next verse with exactly the marks that belong to it, and none when there is no term. The promise still holds and the comment needs no change. The file header, however, lists what a row marks, so I extend it to mention the optional highlight term.

Two examples make the behaviour concrete. Take a translation line "The Most Gracious, the Most Merciful". Under the present lines it is shown as a plain String, whatever the caller wants. With the term set to "the", the new lines give spans over indexes 0 to 3 and 19 to 22, covering both "The" and "the". With the term "merciful", they give one span from 28 to 36, the end of the string. With the term set to "   " or null, highlighting is off and the line is set as the same plain String as today.

No new library is needed. Spannable, SpannableString and BackgroundColorSpan come from the Android SDK the file already builds against, and their imports sit next to android.graphics.Color. The font-size lookups, the bookmark and note images, the selection colour, the exception wrapping and the unused HTML helper all stay as they are.

A test should pin down several things: no spans for a null or blank term; case-insensitive spans at the right indexes for a term that occurs twice; non-overlapping behaviour for "aa" in "aaa"; null text passing through as null; and, for tafseer, that a term is found across the blank lines that replace <br> but never matches the literal tag. It should also check that setting and then clearing the term leaves getView output identical to a fresh adapter's.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per verse of a surah. Each row shows the Arabic text plus
- * transliteration, translation and tafseer, and marks bookmarked, noted and selected verses. Like
+ * transliteration, translation and tafseer, and marks bookmarked, noted and selected verses. An
+ * optional highlight term marks each of its occurrences in the shown texts, ignoring case. Like
  * the surah list, the rows take their count from the list passed to ArrayAdapter but read each
  * verse back from the VerseManager by position. Before each row is bound, the visibility switches
  * in Common and the user's font-size ids in Settings.usersetting must already be set. The
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,29 @@
 public class SurahViewVerseListAdapter  extends ArrayAdapter<Verse> {
 	
 	  private VerseManager verseManager=null;
+	  // Background colour for occurrences of the highlight term; lighter than the orange of a
+	  // selected verse so a marked word stays readable on a selected row.
+	  private static final int HIGHLIGHT_COLOR=Color.parseColor("#FFF59D");
+	  private String highlightTerm=null;
+
+	 /**
+	  * Sets the term whose occurrences are marked in every row, ignoring case. Surrounding blanks
+	  * are dropped; null or a blank term switches highlighting off. Visible rows are rebound at once.
+	  */
+	 public void setHighlightTerm(String term) {
+		if(term==null || term.trim().length()==0){
+			highlightTerm=null;
+		}
+		else{
+			highlightTerm=term.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	 /** Returns the current highlight term, or null when highlighting is off. */
+	 public String getHighlightTerm() {
+		return highlightTerm;
+	}
 	 public SurahViewVerseListAdapter(Context context, int textViewResourceId,VerseManager verseManager) {
 		super(context, textViewResourceId,verseManager.getVerseList());
 		this.verseManager = verseManager;
@@ -78,14 +105,14 @@
      			StringBuilder sBuilder = new StringBuilder();
 				sBuilder.append(verse.getArabicText());
                 ActivityMethods.setMeorFontGravity(versetextView);
-                versetextView.setText( sBuilder);
+                versetextView.setText( highlight(sBuilder.toString()));
                 versetextView.setTypeface(Splash.arabicfont);
                 versetextView.setTextSize(Integer.parseInt(DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).getTitleAgainstId("FontSizeSource",Settings.usersetting.getArabicfontSizeId())));
                 // Each optional text is shown only while its switch in Common is on; otherwise it
                 // is removed from the layout with GONE.
                 if(Common.getInstance().isTranslitOn()){
                 		translitextView.setVisibility(View.VISIBLE);
-                		translitextView.setText(verse.getTransliteration());
+                		translitextView.setText(highlight(verse.getTransliteration()));
     					}
     					else{
     						translitextView.setVisibility(View.GONE);
@@ -95,7 +122,7 @@
                 			// Each <br> in the stored tafseer becomes a blank line, since a plain
                 			// TextView would show the tag literally.
                 			String replaceBR=verse.getTafseer().replace("<br>", "\n\n");
-                			tafseertextView.setText(replaceBR);
+                			tafseertextView.setText(highlight(replaceBR));
     					}
     					else{
     						tafseertextView.setVisibility(View.GONE);
@@ -106,10 +133,10 @@
     						// the translation the user picked.
     						if(Common.getInstance().isTafseerOn())
     						{
-                                translationtextView.setText(verse.getTranslationTafseerSelected());       
+                                translationtextView.setText(highlight(verse.getTranslationTafseerSelected()));       
     						}
     						else{
-    							translationtextView.setText(verse.getTranslationUserSelected());  
+    							translationtextView.setText(highlight(verse.getTranslationUserSelected()));  
     						}
     						      
     					}
@@ -134,6 +161,38 @@
        
 
 		}
+
+		  /**
+		   * Returns the text with every occurrence of the highlight term given a background colour.
+		   * Matching ignores case and does not overlap: after a match, the search resumes at the
+		   * first character past it. Without a term, or for a null text, the text comes back as it
+		   * was, so a TextView shows exactly what it showed before.
+		   */
+		  private CharSequence highlight(String text)
+		    {
+		    	if(text==null || highlightTerm==null){
+		    		return text;
+		    	}
+		    	int termLength=highlightTerm.length();
+		    	SpannableString spannable=null;
+		    	int start=0;
+		    	while(start+termLength<=text.length()){
+		    		if(text.regionMatches(true, start, highlightTerm, 0, termLength)){
+		    			if(spannable==null){
+		    				spannable=new SpannableString(text);
+		    			}
+		    			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start+termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    			start+=termLength;
+		    		}
+		    		else{
+		    			start++;
+		    		}
+		    	}
+		    	if(spannable==null){
+		    		return text;
+		    	}
+		    	return spannable;
+		    }
 
 		  /**
 		   * Wraps the given text in an HTML page whose font loads from a file in the app's files
